When the browser screen is recreated, for example by rotating the device, the reader loses their place. The page reloads from the original link, and any pages they followed are gone from the back/forward history. With navigation shown, the back button then closes the screen instead of returning to the previous page. This is irritating when reading longer news pages. The screen should keep the current page and its back/forward history across recreation, and the navigation buttons should reflect that history straight away. A fresh launch should still open the passed link as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the extras and calls `setupWebView(url)`, and that method always ends with `webView.loadUrl(url)`. When the system recreates the activity after a configuration change, the extras are delivered again, so the launch URL is loaded again. The WebView the user was reading is thrown away together with its back/forward list. Nothing in the class saves WebView state, so the loss is built into the current flow.

Here is an example. The user opens link A, follows a link to page B and rotates the phone. Under the present lines the new instance calls `loadUrl(A)`. `canGoBack()` is false, so `lastButton` stays disabled. If the "buttonLayoutVisibility" extra was true, `onBackPressed` finds no history and calls `startClose()`, so a back press closes the browser rather than returning to A. Under the new lines the state saved before recreation is restored. The WebView shows B with A behind it, `canGoBack()` is true, `lastButton` is enabled in the blue text colour, and back walks to A as intended.

The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and the activity already has the Bundle pair to carry them. I override `onSaveInstanceState` to write the WebView state into `outState`. `setupWebView` takes the `savedInstanceState` as well. If that bundle is present and `restoreState` returns a non-null history list, the launch URL is not loaded. Otherwise it falls back to `webView.loadUrl(url)`, so a first launch, or a bundle without WebView state, behaves exactly as now. Checking the return value instead of only checking the bundle for null matters. A bundle can exist without any WebView entries, and then I still want the URL loaded.

Another approach would be to declare the configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lies outside this class, would also skip the theme-specific layout choice made in `onCreate`, and does nothing for process death. Saving and restoring state keeps the fix inside the activity's own lifecycle.

The buttons need care. Today they are enabled only inside `onProgressChanged`, and `onCreate` disables both until that first callback. After a restore I don't want to depend on a progress callback arriving before the user taps something, so I update the buttons at once. The enable/disable logic with the two text colours (0xFF1E90FF enabled, 0xFF888888 disabled) sits inline in the chrome client. I move it into one private `updateNavigationButtons(WebView)` method. The progress callback calls it on every update, as it does now, and the restore branch calls it once. This keeps the two paths from drifting apart. The comment in `onCreate` about the buttons staying disabled until the first progress callback becomes partly false, so I reword it to cover the restore case too.

Closing needs thought as well. Once `closing` is set, `startClose` has hidden the WebView and a delayed finish is pending. Saving that state would be pointless, so `onSaveInstanceState` skips it while closing. If recreation does happen mid-close, the new instance starts with `closing` false and loads the launch URL as it does today. That rare case is no worse than the current behaviour. `onSaveInstanceState` also checks `webView` for null, because `setupWebView` swallows exceptions and the field could in principle be unset. The `javaScriptEnabled` and `navigationEnabled` values come from the extras on every creation, so they need no saving.

No public handler, extra key or result changes. The `onBackPressed` behaviour the existing test exercises, stepping back while the bar shows and closing otherwise, is untouched on a fresh launch.

A test should create the activity with the navigation extra set and drive it to a second page. It should then recreate it through the controller with a saved bundle and check that the WebView URL is still the second page, that `lastButton` is enabled, and that `onBackPressed` goes back instead of starting the close. A second case should recreate from a bundle with no WebView state and confirm the launch URL is loaded.

@@ -126,7 +126,29 @@
 		}, 1000);
 	}
 
-	private void setupWebView(String url) {
+	/**
+	 * Enables each navigation button only when the page history allows that step, using one text
+	 * color when enabled and another when disabled.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		if (view.canGoForward()) {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(0xFF1E90FF);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(0xFF888888);
+		}
+
+		if (view.canGoBack()) {
+			lastButton.setEnabled(true);
+			lastButton.setTextColor(0xFF1E90FF);
+		} else {
+			lastButton.setEnabled(false);
+			lastButton.setTextColor(0xFF888888);
+		}
+	}
+
+	private void setupWebView(String url, Bundle savedInstanceState) {
 		try {
 			webView = (WebView) findViewById(R.id.webView);
 			WebSettings settings = webView.getSettings();
@@ -154,26 +176,18 @@
 						progressBar.setVisibility(View.GONE);
 					}
 
-					// Buttons follow the page history on every progress update, using one text
-					// color when enabled and another when disabled.
-					if (view.canGoForward()) {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(0xFF1E90FF);
-					} else {
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(0xFF888888);
-					}
-
-					if (view.canGoBack()) {
-						lastButton.setEnabled(true);
-						lastButton.setTextColor(0xFF1E90FF);
-					} else {
-						lastButton.setEnabled(false);
-						lastButton.setTextColor(0xFF888888);
-					}
+					// Buttons follow the page history on every progress update.
+					updateNavigationButtons(view);
 				}
 			});
-			webView.loadUrl(url);
+
+			// After recreation the saved page and back/forward history are restored instead of
+			// loading the launch URL again; without saved WebView state the URL is loaded.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				updateNavigationButtons(webView);
+			} else {
+				webView.loadUrl(url);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -234,14 +248,15 @@
 
 		nextButton = (Button) findViewById(R.id.btnNext);
 		lastButton = (Button) findViewById(R.id.btnLast);
-		// Both stay disabled until the first progress callback checks the history.
+		// Both stay disabled until the history is checked, either right after a restored state
+		// or by the first progress callback.
 		nextButton.setEnabled(false);
 		lastButton.setEnabled(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setProgress(0);
 
-		setupWebView(url);
+		setupWebView(url, savedInstanceState);
 	}
 
 	@Override
@@ -273,6 +288,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its history for recreation; once closing has started the
+		// page is about to be destroyed, so nothing is kept.
+		if (webView != null && !closing) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
